The queue tests only cover two situations: a support point where both drivers are close by, and an area with nobody in it. Nothing checks that a driver inside an area's rectangle actually appears in that area's queue. Nothing checks that a driver far from a support point is left out of it. A regression in either membership rule would pass unnoticed. Each test also repeats the same steps to open a queue, wait for its vehicle list and read the rows, which makes new cases noisy to write. I want both membership rules pinned down, with the existing checks kept intact.

Today the suite has two tests. `listaAsFilas_eOPontoDeApoioMostraOsVeiculosEmOrdem` creates the Centro area and the Rodoviária support point and posts two positions near the point. It then checks the grouped list, opens the fourth flattened row and asserts the ordered rows "1º | Pedro Lima | 2º | Joao da Silva - ABC1234 | ". `areaSemVeiculos_mostraNenhumVeiculo` creates only the area, opens flattened row 1, waits for the backend request and the message, and checks the empty state. Between them they prove ordering and the empty case. They never prove membership: whether a position is counted inside a queue at all.

That is the weak spot. The ordering test places both drivers a few ten-thousandths of a degree from the point, so a containment check that accepted every driver would still produce the expected rows. The area test posts no position at all. So the query that decides which drivers belong to an area, and the radius check on support points, are both untested. A driver inside Centro could silently vanish from the area queue, or a driver across town could be put at the head of a support point queue, and both tests would stay green.

I want two new cases. The first keeps the Centro area and the Rodoviária point exactly as in the ordering test, so the flattened positions stay the ones its comment documents: 0 is the Áreas header, 1 is Centro, 2 is the support point header, 3 is Rodoviária. Pedro is posted at -23.5300, -46.6250 and the logged-in driver at -23.5159, -46.6249. The point sits at -23.5160, -46.6250 with radius 200. The radius is probably in meters, given the existing comment about "a few meters". Pedro is then about 0.014 degrees of latitude south, roughly 1.5 km. He is far outside the radius but still north of the Centro rectangle, which spans -23.54 to -23.56, so he lands in no queue.

With correct backend logic the detail shows "1º | Joao da Silva - ABC1234 | ". If the radius were ignored, Pedro would be posted first and ranked ahead, giving "1º | Pedro Lima | 2º | Joao da Silva - ABC1234 | ", and the new assertion would catch it. I deliberately keep the area in this test. Without it I would have to guess whether an empty Áreas header still occupies a flattened position, and I would rather not depend on that.

The second case posts only the logged-in driver at -23.5500, -46.6300. That lies inside the rectangle given by the corners -23.54/-23.56 and -46.64/-46.62. It then opens row 1. The header must read "Área: Centro". The vehicle list must show "1º | Joao da Silva - ABC1234 | ", and `listaDetalhes` must be visible, the mirror image of the GONE asserted in the empty-area test. Under present logic an area queue that ignored positions would yield the nenhumveiculo message instead, and the wait for an adapter would time out. I am assuming area rows use the same "position, name - plate" layout as support point rows. Both go through the same detail screen, so that is probably right.

Writing these cases inline would repeat the sequence twice more: perform the item click on `listaPA`, call `abrirProxima`, find `listaDetalhes`, wait for an adapter, populate the items and read `textos`. I pull that into two private helpers. One opens the queue at a flattened position from an opened list screen. The other waits for the vehicle list and returns its joined texts. This is not a generic tidy-up. The queue detail is exactly what every test here exercises, and the helpers keep each new case down to its setup and its expectations.

The existing tests must keep every check. The ordering test still asserts the grouped list text, that the opened screen is a `DetalheFilaActivity`, the "Ponto de apoio: Rodoviária" header and the ordered rows. The only difference is that opening and reading now go through the helpers, and its explanatory comments stay above the row assertion. The empty-area test still uses `abrirFila` only for the click and navigation. It keeps its own wait on `ultimosParametros("taxista/filaArea")` and the message visibility, because an empty queue never gets an adapter, so `veiculosDaFila` would wait forever there. Its header, message and GONE assertions are unchanged.

One edge worth noting is timing. `veiculosDaFila` waits on `getAdapter() != null`, the same condition the ordering test already used, so it is no weaker than today. In the new support point case the adapter only appears once the answer arrives, and the row text is read after that. The new tests pin two facts that the suite lacks: a driver inside a rectangle is counted in the area, and a driver beyond the radius is not counted at the point.

@@ -35,6 +35,20 @@
         return listaPA;
     }
 
+    /** Clicks the given flattened position of the list screen and returns the queue detail. */
+    private Activity abrirFila(Activity listaPA, int posicao) {
+        shadowOf((ExpandableListView) listaPA.findViewById(R.id.listaPA)).performItemClick(posicao);
+        return abrirProxima();
+    }
+
+    /** Waits for the vehicles of an open queue and returns their row texts. */
+    private String veiculosDaFila(Activity fila) {
+        ListView veiculos = (ListView) fila.findViewById(R.id.listaDetalhes);
+        esperar(() -> veiculos.getAdapter() != null);
+        shadowOf(veiculos).populateItems();
+        return textos(veiculos);
+    }
+
     @Test
     public void listaAsFilas_eOPontoDeApoioMostraOsVeiculosEmOrdem() {
         logar();
@@ -54,16 +68,12 @@
 
         // Flattened positions: 0 is the Áreas header, 1 is Centro, 2 is the support points header,
         // 3 is Rodoviária.
-        shadowOf(lista).performItemClick(3);
-        Activity fila = abrirProxima();
+        Activity fila = abrirFila(listaPA, 3);
         assertTrue(fila instanceof DetalheFilaActivity);
         assertEquals("Ponto de apoio: Rodoviária", ((TextView) fila.findViewById(R.id.txtFila)).getText().toString());
-        ListView veiculos = (ListView) fila.findViewById(R.id.listaDetalhes);
-        esperar(() -> veiculos.getAdapter() != null);
-        shadowOf(veiculos).populateItems();
         // Pedro was registered with only a name and email, so his row has no plate. The logged-in
         // driver's row shows name and plate.
-        assertEquals("1º | Pedro Lima | 2º | Joao da Silva - ABC1234 | ", textos(veiculos));
+        assertEquals("1º | Pedro Lima | 2º | Joao da Silva - ABC1234 | ", veiculosDaFila(fila));
     }
 
     @Test
@@ -71,9 +81,7 @@
         logar();
         ServidorBackend.criarArea("Centro", new double[][]{{-23.54, -46.64}, {-23.54, -46.62}, {-23.56, -46.62}, {-23.56, -46.64}});
 
-        Activity listaPA = abrirListaPA();
-        shadowOf((ExpandableListView) listaPA.findViewById(R.id.listaPA)).performItemClick(1);
-        Activity fila = abrirProxima();
+        Activity fila = abrirFila(abrirListaPA(), 1);
         assertEquals("Área: Centro", ((TextView) fila.findViewById(R.id.txtFila)).getText().toString());
         // Waits for both the backend request and the visible message, so the empty-state check
         // does not run before the answer arrives.
@@ -82,4 +90,35 @@
         assertEquals(app.getString(R.string.nenhumveiculo), ((TextView) fila.findViewById(R.id.txtMensagem)).getText().toString());
         assertEquals(View.GONE, fila.findViewById(R.id.listaDetalhes).getVisibility());
     }
+
+    @Test
+    public void pontoDeApoio_deixaDeForaOVeiculoForaDoRaio() {
+        logar();
+        // The area keeps the flattened positions the same as in the ordering test.
+        ServidorBackend.criarArea("Centro", new double[][]{{-23.54, -46.64}, {-23.54, -46.62}, {-23.56, -46.62}, {-23.56, -46.64}});
+        ServidorBackend.criarPontoApoio("Rodoviária", -23.5160, -46.6250, 200);
+        String pedro = postar("taxista", "taxista", "{\"nome\":\"Pedro Lima\",\"email\":\"pedro@taxi.com\"}")
+                .getAsJsonObject("response").get("id").getAsString();
+        // Pedro is posted first but stands about 1.5 km south of the point, outside its radius
+        // and north of the area.
+        postar("taxi/posicao", "taxista_id", pedro, "lat", "-23.5300", "lng", "-46.6250");
+        postar("taxi/posicao", "taxista_id", taxistaId, "lat", "-23.5159", "lng", "-46.6249");
+
+        Activity fila = abrirFila(abrirListaPA(), 3);
+        assertEquals("Ponto de apoio: Rodoviária", ((TextView) fila.findViewById(R.id.txtFila)).getText().toString());
+        assertEquals("1º | Joao da Silva - ABC1234 | ", veiculosDaFila(fila));
+    }
+
+    @Test
+    public void areaComVeiculoDentro_mostraOVeiculo() {
+        logar();
+        ServidorBackend.criarArea("Centro", new double[][]{{-23.54, -46.64}, {-23.54, -46.62}, {-23.56, -46.62}, {-23.56, -46.64}});
+        // The middle of the rectangle.
+        postar("taxi/posicao", "taxista_id", taxistaId, "lat", "-23.5500", "lng", "-46.6300");
+
+        Activity fila = abrirFila(abrirListaPA(), 1);
+        assertEquals("Área: Centro", ((TextView) fila.findViewById(R.id.txtFila)).getText().toString());
+        assertEquals("1º | Joao da Silva - ABC1234 | ", veiculosDaFila(fila));
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.listaDetalhes).getVisibility());
+    }
 }
